Category results in the discovery feed always place an advertisement after every five news items. That spacing is fixed in the presenter, so a screen that wants ads closer together, further apart, or not at all cannot have it without changing the splicing logic itself. Callers need a way to choose how many news items come before each advertisement, and to switch advertisements off for category results. The current placement must stay the default so existing screens look the same. Keyword results carry no advertisements and are not affected.

Today `handleDiscoverList` turns every news entry into a `DISCOVER_NEWS` item and then splices advertisements in with a loop whose step is the literal 5. Inside the loop `k += 5` runs before each insert and the loop's own `k++` adds one more, so ads land at indexes 5, 11, 17 and so on. The comment above the loop spells out that pattern and its quirks. Nothing outside the loop can influence it, and it has no way to say "no ads". That is the gap: the spacing belongs to the screen, not to this loop.

I want a presenter-level setting, a plain int field defaulting to 5, with a setter and a getter. A positive value is the number of news items before each ad. Zero or a negative value means category results carry news only. Keeping 5 as the default means the fragment, which only calls `loadList` and `loadByKeyword`, gets exactly what it gets now without any change on its side.

I could instead add a parameter to `loadList`, but that method is called from the fragment with two arguments, and threading a display preference through every load call, including refresh and load more, would be noisier than setting it once. A setter fits how the presenter already keeps `pageSize` as state. I do read the field into a local `interval` when `loadList` is called, before `addSubscription`, so the anonymous subscriber uses the value that was in force when the request went out. A change made while a request is in flight then applies from the next request, not halfway through one.

Generalising the loop is mostly replacing 5 with `interval`, but a large interval exposes a real hazard in the present shape. The old loop adds the step first and only then checks `items.size() >= k`. With a very large step, `k += interval` can overflow, and the loop's `k++` can then wrap k to a negative value that still passes `k < items.size()`. On the next pass `items.add(k, item)` would get a negative index and throw. With a fixed 5 this never happens. Once the step comes from a caller, it can.

So the loop now checks `interval > items.size() - k` before it advances k and breaks when it is true. Since `k < items.size()` holds at that point, the subtraction never overflows. When the check passes, `k + interval` is at most the size, so the insert index is always valid and the old `items.size() >= k` test becomes redundant. The loop also breaks when `advertises` is empty. The old code kept looping in that case but did nothing, so the output is the same. The outer guard becomes `interval > 0 && advertises != null && advertises.size() > 0`, which is where "off" is honoured.

With the default, the results match the old loop. Take 10 news and 3 ads. Before, k goes 0 to 5, the ad is inserted at 5 (size 11), k++ gives 6, then 11, the ad is inserted at 11 (size 12), k++ gives 12, and the loop ends with the third ad unused. With the new lines, at k = 0 the check is 5 > 10, which is false, so the first ad goes in at 5. At k = 6 the check is 5 > 5, also false, so the second goes in at 11. Then k becomes 12 and the loop ends. Same list. With exactly 5 news, both versions append one ad at index 5. With 4 news, the old code took the first ad off its list without inserting it, and the new code breaks before touching it. The item list is identical either way. The only difference is that the bean's own ad list is no longer mutated for an ad that was never shown, and nothing reads that bean afterwards.

With a different setting, take an interval of 3 with 10 news and 3 ads. Inserts happen at 3 (size 11), at 7 (size 12) and at 11 (size 13), giving three news, an ad, three news, an ad, three news, an ad, then the last news item. An interval of 1 gives news, ad, news, ad, news, ad, and then the remaining news. With an interval of 0 and the same input, the result is ten news items and no ads.

The long comment above the loop describes five-step jumps and an ad taken off without being inserted when there are fewer than 5 news items. Both statements become false, so I rewrite it in terms of `interval`, keep the default example, and describe the new stop condition. The comment on removing the front ad also changes, because removal now happens only after a real insert. The file header says category results have ads spliced in among the news. I extend it to say the spacing can be set or turned off. `loadByKeyword`, the paging logic, `stopRefresh` ordering and error handling stay exactly as they are.

Tests should cover several cases. The default of 5 with 10 news and 3 ads should give ads at indexes 5 and 11 and a list of 12 items. Exactly 5 news should end with the ad appended. Fewer news than the interval should produce no ads. An interval of 0, and a negative one, should produce only news items. An interval of 3 should produce the pattern worked out above. An interval of `Integer.MAX_VALUE` with several ads should return the plain news list instead of throwing. One more test should change the setting after `loadList` is called and before the result arrives, and check that the original value is used.

@@ -2,8 +2,9 @@
  * Fetches discovery feed pages from the API and turns them into adapter items for a list view. One
  * page counter is shared by the category query and the keyword query. Load more advances it, any
  * other request type resets it to 1, and a failed load more steps it back. Category results mix
- * news with advertisements spliced in among them, while keyword results hold news only. Both paths
- * call stopRefresh for refresh requests before delivering the items or the error.
+ * news with advertisements spliced in after every few news items, a spacing the caller can set or
+ * turn off, while keyword results hold news only. Both paths call stopRefresh for refresh requests
+ * before delivering the items or the error.
  */
 package com.allevex.health.ui.discovery;
 
@@ -31,9 +32,27 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of news items placed before each advertisement in category results. Zero or less
+     * leaves advertisements out.
+     */
+    private int adInterval = 5;
 
     public DiscoverListPresenter(ApiService apiService) {
         dataManager = apiService;
+    }
+
+    /**
+     * Sets how many news items come before each advertisement in category results. The default is
+     * 5. Zero or a negative value turns advertisements off. A request already in flight keeps the
+     * value it started with.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void loadList(int categoryId, int requestType) {
@@ -49,6 +68,8 @@
         }
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
+        // The spacing in force when the request is made applies to its result.
+        final int interval = adInterval;
         addSubscription(dataManager.listNews(params)
                 .compose(new ResultTransformer<>())
                 .compose(new SchedulerTransformer<>())
@@ -74,28 +95,29 @@
                                     items.add(item);
                                 }
                             }
-                            // insert advertisements between the news items
-                            if (advertises != null && advertises.size() > 0) {
-                                // Inside the loop k jumps by five before each insert, and the loop
-                                // then adds one more, so ads land at indexes 5, 11, 17 and so on,
-                                // counted after earlier inserts. For example, with 10 news and 3
-                                // ads, the first goes in at 5 (size 11) and the second at 11 (size
-                                // 12). Then k becomes 12 and the loop stops, leaving the third ad
-                                // out. With fewer than 5 news items, the first ad is taken off its
-                                // list but not inserted; with no news, the loop never runs.
+                            // insert advertisements between the news items, unless turned off
+                            if (interval > 0 && advertises != null && advertises.size() > 0) {
+                                // Inside the loop k jumps by interval before each insert, and the
+                                // loop then adds one more, so with the default of 5 ads land at
+                                // indexes 5, 11, 17 and so on, counted after earlier inserts. For
+                                // example, with 10 news and 3 ads, the first goes in at 5 (size
+                                // 11) and the second at 11 (size 12). Then k becomes 12 and the
+                                // loop stops, leaving the third ad out. The loop also stops once
+                                // fewer than interval items remain past k, so with fewer news
+                                // items than interval no ad is inserted; with no news, the loop
+                                // never runs.
                                 for (int k = 0; k < items.size(); k++) {
-                                    k += 5;
-                                    if (advertises != null && advertises.size() > 0) {
-                                        MultipleItem item = new MultipleItem();
-                                        item.setItemType(MultipleItem.DISCOVER_ADS);
-                                        item.setData(advertises.get(0));
-                                        if (items.size() >= k) {
-                                            items.add(k, item);
-                                        }
-                                        // The front ad is removed whether or not it was inserted,
-                                        // so each pass uses the next one.
-                                        advertises.remove(0);
+                                    if (advertises.isEmpty() || interval > items.size() - k) {
+                                        break;
                                     }
+                                    k += interval;
+                                    MultipleItem item = new MultipleItem();
+                                    item.setItemType(MultipleItem.DISCOVER_ADS);
+                                    item.setData(advertises.get(0));
+                                    items.add(k, item);
+                                    // Each inserted ad is taken off the front, so the next pass
+                                    // uses the next one.
+                                    advertises.remove(0);
                                 }
                             }
                             // For a refresh, the parent's refresh indicator is ended before the
